While filling in the questionnaire, the user cannot see how many questions are already answered. The header only gives the total, and submit just stays disabled, so in a long list a skipped question is hard to notice. The header should keep its current total until the first answer. After that it should show how many of the questions are answered, and say so when all are.

Each pick runs onQuizAdapterClicked, which adds a SelectedQuestion to mSelectedQuestions, reduces that list to one entry per quizDetailId, and enables btnSubmit once the number of entries reaches mTotalQuiz. So the number the user needs is already computed on every click, but it is only used for the isEnabled comparison and then dropped. The header text, tvTotalQuestion, is written when a response arrives, as "Total N Questions", and a pick does not touch it. A user who has skipped one question gets a disabled button and no hint why.

I want the header and the button to rely on the same count, because a header claiming completion next to a disabled button would be worse than no progress at all. I therefore move the counting into countAnsweredQuestions and let both the button condition and a new showAnswerProgress use it. The present code reverses the list before distinctBy, which decides which pick survives for a question but not how many questions survive. For a pure count I can leave out the reversal, and the button condition gives the same result as before. I could instead keep a counter and increment it on each click, but that would count a changed answer twice. I also prefer reusing tvTotalQuestion to adding another view, since the total belongs in the same sentence and the layout can stay as it is.

Take three questions with the picks q1:A, q2:B, q1:C. Today the deduplicated size is 2, the button stays disabled and the header still reads "Total 3 Questions". With the new code the button also stays disabled, but the header reads "1 of 3 Questions answered" after the first pick and "2 of 3 Questions answered" after the second. The third pick leaves it there, because q1 is only being changed. Picking an answer for q3 enables the button and turns the header into "All 3 Questions answered".

The response handler has to go through showAnswerProgress too, after mTotalQuiz is set, so that the wording lives in one place. With no answers it still produces "Total 3 Questions", and an empty questionnaire still gives "Total 0 Questions". The list of picks probably outlives the view, so if the screen is rebuilt and the response arrives again, the header reflects picks already held instead of going back to the plain total. I leave btnSubmit out of the load path, since enabling it there would be a separate change in behaviour. The completion branch covers every non-zero count that is not below the total, which matches the >= in the button condition and avoids a text such as "4 of 3".

A test should pin down the header for no answers, some answers and all answers. It should also check that re-answering a question changes neither the header nor the button state, and that the "All" text appears on the same click that enables submit.

@@ -110,12 +110,30 @@
         quizAdapter.setOnItemClickCallback(object : QuizAdapter.QuizAdapterCallback {
             override fun onQuizAdapterClicked(quizDetailId: Int, question: String, optionSelected: RespQuiz.Detail.Option) {
                 mSelectedQuestions.add(SelectedQuestion(quizDetailId, question, optionSelected))
-                val uniqueSelectedQuis = mSelectedQuestions.reversed().distinctBy { it.quizDetailId }
                 // Counts distinct questions answered: with 3 questions and 2 answered the button
                 // stays disabled, and re-answering one does not raise the count.
-                binding.btnSubmit.isEnabled = uniqueSelectedQuis.size >= mTotalQuiz
+                binding.btnSubmit.isEnabled = countAnsweredQuestions() >= mTotalQuiz
+                showAnswerProgress()
             }
         })
+    }
+
+    /**
+     * Number of distinct questions with at least one pick. Only the count matters here, so it is
+     * irrelevant which pick of a question distinctBy keeps.
+     */
+    private fun countAnsweredQuestions() = mSelectedQuestions.distinctBy { it.quizDetailId }.size
+
+    /**
+     * Shows the plain total until the first answer, then how many questions are answered.
+     */
+    private fun showAnswerProgress() {
+        val answered = countAnsweredQuestions()
+        binding.tvTotalQuestion.text = when {
+            answered == 0 -> "Total ${mTotalQuiz} Questions"
+            answered < mTotalQuiz -> "$answered of $mTotalQuiz Questions answered"
+            else -> "All $mTotalQuiz Questions answered"
+        }
     }
 
     private fun showLoading() = with(binding) {
@@ -140,7 +158,8 @@
 
             // Derives the required answer count from the number of questions returned.
             this.mTotalQuiz = mQuiz.size
-            binding.tvTotalQuestion.text = "Total ${mTotalQuiz} Questions"
+            // Needs mTotalQuiz, and counts picks that are already held when the data arrives.
+            showAnswerProgress()
             this.mQuisionerId = data.responseData.id ?: 0
             binding.tvTitle.text = data.responseData.title ?: ""
             // Renders the description as formatted HTML, with a null description treated as empty.
